A photo that is zoomed over the whole grid can only be shrunk again by a click on the grid itself. The screen that hosts the grid has no way to do it, so it cannot let the back button return from the enlarged photo to the four pictures. Offer a public closeZoom() that closes an open zoom without a click sound and tells the caller whether there was one.

The code that undoes a zoom is unzoom, a private method of the anonymous click listener. It hides the copyright, animates zoomView back to translation 0 and scale 1, fades the other photos in to alpha 1 and sets zoomView to null. Nothing outside the listener can call it, because the listener is presumably held as a plain click listener type that knows no such method. A host such as Quiz, which already calls setSound and setViewModel on the grid, has no call for closing a zoom. It could at best simulate a click, and a click probably brings sound and other tap conditions with it.

I want the grid to offer closeZoom, returning a boolean. The return value is what makes it useful for a back button: true means the press has been used up, false means the host carries on with its normal back handling. A separate query plus a void method would also work, but then every host has to combine the two correctly. Catching the back key inside the view is the other option, but that depends on the grid holding key focus, which a touch-driven layout often does not.

To share the animation instead of copying it, unzoom moves from the listener to PhotoGridView itself, with its body unchanged. It only uses zoomView and photoViews, which belong to the grid anyway. An unqualified call to unzoom from within the listener still resolves, now to the enclosing class, so tapping should behave as before. closeZoom plays no sound, since no photo has been tapped, and it does not ask the view model whether zooming is allowed: going back to the four photos should always be possible.

Take photoViews[3] enlarged to scale 2, with zoomView pointing at it. Under the present lines a host has nothing to call, and the photo stays at scale 2 until something triggers the listener. With closeZoom the call returns true, photo 3 animates to translation 0 and scale 1 in 200 ms, and the photos at 0, 1 and 2 fade to alpha 1. With zoomView null, closeZoom returns false and starts no animation. Because unzoom clears zoomView at once and does not wait for the animation, a second back press during those 200 ms already gets false. I think that is right, as the zoom is on its way out by then. Calling it while the zoom is still growing is fine too, because the targets are absolute values.

A test should pin down false on a fresh grid, true after a photo has been zoomed, false on an immediate second call, and that the sound adapter is not touched by closeZoom. It should also check that a tap on a zoomed photo still closes it. The back handling in the host is a separate step: until a screen calls closeZoom, its back button behaves as it does today.

@@ -77,17 +77,6 @@
             zoomView = clickedView;
             return;
         }
-        
-        private void unzoom() {
-            zoomView.setShowCopyright(false);
-            zoomView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
-            
-            for(PhotoView child : photoViews)
-                if(child != zoomView) {
-                    child.animate().alpha(1f).setDuration(200).start();
-                }
-            zoomView = null;
-        }
     };
 
     /**
@@ -110,6 +99,33 @@
         viewOrder.put(1, 1);
         viewOrder.put(2, 2);
         viewOrder.put(3, 3);
+    }
+    
+    /**
+     * Closes an open zoom without playing the click sound, e.g. when the user presses back.
+     * Works even if the view model no longer allows zooming.
+     *
+     * @return true if a photo was zoomed and is now shrinking back, false if there was nothing
+     *         to close
+     */
+    public boolean closeZoom() {
+        if(zoomView == null)
+            return false;
+        
+        unzoom();
+        return true;
+    }
+    
+    // Expects a zoomed view; zoomView is cleared at once, while the animations still run.
+    private void unzoom() {
+        zoomView.setShowCopyright(false);
+        zoomView.animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).start();
+        
+        for(PhotoView child : photoViews)
+            if(child != zoomView) {
+                child.animate().alpha(1f).setDuration(200).start();
+            }
+        zoomView = null;
     }
     
     public void setSound(SoundAdapter soundAdapter) {
